The loop that fills the star shop list in setData mixes deciding where a divider belongs with the details of how a divider looks, so the row sequence is hard to follow. Make the loop read as row layout only, with the displayed list staying exactly as it is.

The loop currently does two jobs at its deepest nesting level. It decides whether the current position needs a divider, by comparing i with the last index of config. It then builds that divider on the spot: a plain View, full-width layout params with a height of 16, a background from R.color.c4, and finally the call that puts it into collocationList. Only the first and last of these concern the order of rows; the rest is styling that a reader has to step over to see what the list contains.

I want the styling in a small private method, createDivider, that returns a finished View, leaving the loop with a single addView call under the existing condition. I prefer returning the view to having the helper add it to collocationList itself, because the insertion then stays visible in the loop, where the order of children matters. Turning the condition round to place a divider before every row except the first would also work, but it would move the insertion point for no real gain, so the comparison stays.

With four config entries, the condition holds for i equal to 0, 1 and 2 and fails for 3, so three dividers go in, both under the present lines and with the helper. With one entry, 0 is compared with 0 and no divider is built in either form. Each pass still gets a fresh View, which matters because a view can have only one parent; keeping one divider in a field and adding it repeatedly would fail on the second insertion.

The height stays at 16 raw pixels. Converting it to a density-based size would change how the list looks, which is a separate decision. The comment about the size and colour moves with the code it describes. A test worth having would pass four shops and check for seven children, with full-width dividers 16 pixels high at child positions 1, 3 and 5.

@@ -98,12 +98,7 @@
 					// Dividers go only between rows, so four shops get three dividers and seven
 					// children in total.
 					if (i != foundLayoutV2Vo.config.length - 1) {
-						View line = new View(getContext());
-						// The divider is full width and 16 raw pixels tall, filled with the c4
-						// color resource.
-						line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16));
-						line.setBackgroundColor(getResources().getColor(R.color.c4));
-						collocationList.addView(line);
+						collocationList.addView(createDivider());
 					}
 				}
 			}
@@ -111,4 +106,16 @@
 		}
 
 	}
+
+	/**
+	 * Builds a new divider for the shop list. It is full width and 16 raw pixels tall, filled
+	 * with the c4 color resource. Every call returns a separate view, since a view can have only
+	 * one parent.
+	 */
+	private View createDivider() {
+		View line = new View(getContext());
+		line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16));
+		line.setBackgroundColor(getResources().getColor(R.color.c4));
+		return line;
+	}
 }
